The work-experience edit screen always makes its entry-time and dimission-time rows clickable, and nothing can change that afterwards. That is awkward when the same screen is used to show an existing record that must not change, or while a save is running. The activity also has no handle on those two rows, because only the binding keeps them. I want the binding to be able to start both rows read-only and to switch them between editable and read-only while it is bound. The existing binding path must still behave exactly as it does today.

Today the two-argument constructor looks up every field view and then finds the two time rows, `rel_entry_time` and `rel_dimission_time`. It gives each row a freshly built `EntryTimeClickListener` or `DimissionTimeClickListener`. The rows live only in the private fields `entryTimeRow` and `dimissionTimeRow`, and the only later use of them is in `unbind`, which clears their listeners. So once the binding is built, both rows answer taps for as long as the view lives. The activity can't reach the rows to change that, because they are never written onto it.

The missing piece is a read-only mode for the two time rows. Since the binding is the only place that holds the rows, the switch belongs here. Growing a new pair of fields on the activity just to hand it the rows would be the wrong move. I want two entry points. The first is a constructor overload that takes a boolean saying whether the rows start editable. The second is a public `setTimeRowsEditable(boolean)` for switching later, with `isTimeRowsEditable()` so the caller can ask for the current state. The two-argument constructor becomes a one-line delegation with `true`. Anything that binds the usual way, including the one-argument constructor that passes the decor view, then ends up in exactly today's state.

For the mechanism I follow what `unbind` already does and detach the listener: `setOnClickListener(null)`. That alone is not enough, though. On Android, setting a listener makes a view clickable, even when the listener is null, so clearing it leaves the view clickable. So a row made read-only would still take touches and draw pressed feedback while doing nothing. I therefore also call `setClickable(editable)` on each row. Switching back to editable sets the listener again, which makes the row clickable anyway. Setting clickable explicitly in both directions keeps the two states symmetric.

I also considered `setEnabled(false)` on the rows. A disabled view does not perform clicks. But on a view group it does not cascade to children, so the row's own look would change and the `tvEntryTime` inside it would not, and how that looks depends on the layout's drawables. Detaching the listener is the same operation the class already trusts in `unbind`, so I stay with it.

Switching back to editable needs a listener to put back. I could build a new `EntryTimeClickListener(this, activity)` each time, but that spreads construction across two methods and throws away the instance made at bind time. Instead the constructor builds each listener once and keeps it in `entryTimeListener` and `dimissionTimeListener`. A small private `applyTimeRowsEditable` then puts each listener on its row or takes it off, and records the state in `timeRowsEditable`. The constructor and the public setter both go through that helper, so the initial state and later switches cannot drift apart. The listener classes keep their `(binding, activity)` constructor, so nothing outside changes.

`unbind` has to stay correct in every state. It already calls `setOnClickListener(null)` on both rows. That is harmless when a row is read-only and its listener is already off. It now also nulls the two stored listener fields next to the row fields. The listeners hold the binding and the activity, and the existing comment exists precisely to say those references get dropped. The one-shot behaviour is untouched: the `activity == null` check still throws "Bindings already cleared." on a second call.

The setter must not run after `unbind`, because the rows are null by then and it would fail with a bare NullPointerException. It reuses the same check on `activity` and throws the same `IllegalStateException` message, so a late call fails the way a second `unbind` does. `isTimeRowsEditable()` just returns the last recorded state and touches no view, so it is safe at any time.

Two examples. Take a layout with both rows present, bound through the two-argument constructor. Today each row ends up with its listener and is clickable, and a tap probably reaches `onViewClicked`. With the new lines the constructor delegates with `true`, `applyTimeRowsEditable(true)` attaches the same two listeners and marks both rows clickable, and `isTimeRowsEditable()` returns true. That is the same outcome. Now bind through the three-argument constructor with `false`. Both rows are found, as before, so a missing row still fails with the "method 'onViewClicked'" message. But neither row has a listener, both report not clickable, and a tap does nothing. A later `setTimeRowsEditable(true)` attaches the very instances built at bind time, and taps work again. After `unbind`, calling `setTimeRowsEditable(false)` throws "Bindings already cleared."

One ordering detail changes. Before, the entry row's listener was attached before the dimission row was looked up. Now both lookups happen first and the listeners are applied together. This only differs when the dimission lookup throws, and in that case the constructor fails and the binding is never used. The activity will probably reach the new method by keeping the binding it creates, or by casting the `Unbinder` it gets back. How it does that is the activity's concern and still has to be checked where the screen decides to be read-only.

A test should pin down several things. The two-argument path leaves both rows clickable and wired to their listeners. The `false` path leaves both rows non-clickable with no listener, and switching to true restores the same listener instances. Toggling twice in a row is stable. `unbind` works from either state and still throws on a second call. And the setter throws the "Bindings already cleared." exception once `unbind` has run.

@@ -2,8 +2,10 @@
  * Connects EditWorkExperienceActivity's view fields and its two time rows to a layout. The
  * two-argument constructor looks up each view by id in a root view, fails if any view is missing
  * or has the wrong type, and attaches EntryTimeClickListener and DimissionTimeClickListener to the
- * entry and dimission rows. unbind undoes this once: it nulls the activity's fields, detaches both
- * row listeners and drops its own references, and a second call throws.
+ * entry and dimission rows; the three-argument constructor can instead start both rows read-only,
+ * and setTimeRowsEditable switches them between editable and read-only while bound. unbind undoes
+ * this once: it nulls the activity's fields, detaches both row listeners and drops its own
+ * references, and a second call throws.
  */
 package com.galvanex.zy.ui.template0.fra3.myData;
 
@@ -24,11 +26,18 @@
 public class EditWorkExperienceActivity_ViewBinding implements Unbinder {
     private EditWorkExperienceActivity activity;
     /**
-     * The rows are not stored on the activity; they are kept here only so unbind can detach their
-     * listeners.
+     * The rows are not stored on the activity; they are kept here so unbind can detach their
+     * listeners and so the rows can be switched between editable and read-only.
      */
     private View entryTimeRow;
     private View dimissionTimeRow;
+    /**
+     * Each listener is built once at bind time and kept, so a row switched back to editable gets
+     * the same listener it had before.
+     */
+    private View.OnClickListener entryTimeListener;
+    private View.OnClickListener dimissionTimeListener;
+    private boolean timeRowsEditable;
 
     @UiThread
     public EditWorkExperienceActivity_ViewBinding(EditWorkExperienceActivity activity) {
@@ -58,13 +67,26 @@
         // row references are dropped.
         entryTimeRow.setOnClickListener(null);
         entryTimeRow = null;
+        entryTimeListener = null;
         dimissionTimeRow.setOnClickListener(null);
         dimissionTimeRow = null;
+        dimissionTimeListener = null;
     }
 
     @UiThread
     public EditWorkExperienceActivity_ViewBinding(final EditWorkExperienceActivity activity
             , View source) {
+        // The time rows start editable, as they always have.
+        this(activity, source, true);
+    }
+
+    /**
+     * Binds like the two-argument constructor, but lets the time rows start read-only. A read-only
+     * row is still found and kept, but ignores clicks until setTimeRowsEditable(true) is called.
+     */
+    @UiThread
+    public EditWorkExperienceActivity_ViewBinding(final EditWorkExperienceActivity activity
+            , View source, boolean timeRowsEditable) {
         this.activity = activity;
         activity.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title
                 , "field 'tvTitle'", TextView.class);
@@ -84,8 +106,36 @@
         // The error text names the handler method that the row's click reaches through its
         // listener.
         entryTimeRow = Utils.findRequiredView(source, R.id.rel_entry_time, "method 'onViewClicked'");
-        entryTimeRow.setOnClickListener(new EntryTimeClickListener(this, activity));
+        entryTimeListener = new EntryTimeClickListener(this, activity);
         dimissionTimeRow = Utils.findRequiredView(source, R.id.rel_dimission_time, "method 'onViewClicked'");
-        dimissionTimeRow.setOnClickListener(new DimissionTimeClickListener(this, activity));
+        dimissionTimeListener = new DimissionTimeClickListener(this, activity);
+        applyTimeRowsEditable(timeRowsEditable);
+    }
+
+    /**
+     * Switches both time rows between editable (clicks reach their listeners) and read-only
+     * (clicks are ignored). Throws once unbind has run.
+     */
+    @UiThread
+    public void setTimeRowsEditable(boolean editable) {
+        if (activity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        applyTimeRowsEditable(editable);
+    }
+
+    @UiThread
+    public boolean isTimeRowsEditable() {
+        return timeRowsEditable;
+    }
+
+    private void applyTimeRowsEditable(boolean editable) {
+        timeRowsEditable = editable;
+        // Setting a listener makes a row clickable but clearing it does not, so clickable is set
+        // explicitly in both directions.
+        entryTimeRow.setOnClickListener(editable ? entryTimeListener : null);
+        entryTimeRow.setClickable(editable);
+        dimissionTimeRow.setOnClickListener(editable ? dimissionTimeListener : null);
+        dimissionTimeRow.setClickable(editable);
     }
 }
